Confirm buttons time their arming window with the wall clock. If the system clock is set back while a button is armed, for example the "remove all" or "reset all" buttons, the button stays armed long after the window should have lapsed, and a much later click can confirm the destructive action. A clock jumping forward cuts the window short. The window should follow real elapsed time, whatever happens to the clock.

Today `click` and `tickTimeout` both decide whether the arming window has lapsed by comparing `System.currentTimeMillis() - lastClickMillis` with `windowMillis`. That value is wall-clock time, which the user, NTP or a daylight adjustment can move in either direction. If the clock goes backwards after an arming click, the difference turns negative and never exceeds the window until the clock catches up again. Take a button needing two clicks, armed at wall time T, with the clock then set back an hour: `now - lastClickMillis` is about −3,600,000. `tickTimeout` never disarms, the label keeps saying one more click is needed, and a click fifty minutes later confirms. For the island editor's remove-all and the list tab's reset, that confirms a destructive action. A forward jump has the opposite effect: a quick confirming click is counted as a fresh first click.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within the JVM and meant for exactly this. I store the click time in nanoseconds and put the lapse test in one private helper that both `click` and `tickTimeout` call, so the two cannot drift apart. I keep `windowMillis` as the unit callers pass. The helper converts the elapsed nanoseconds to milliseconds by division rather than multiplying the window into nanoseconds, so a very large window cannot overflow. The comparison stays strict (`>`), as before.

One assumption breaks with the new clock. The current comment relies on `lastClickMillis` starting at 0, so the first click always sees a lapsed window and resets. `nanoTime` has an arbitrary origin, so 0 means nothing. The reset in `click` therefore gets an explicit `isArmed()` guard. An idle button already holds `clicksLeft == requiredClicks`, so skipping the reset there changes nothing. An armed button has `lastClickNanos` set by a real click, so the comparison is always between two readings of the same clock. `tickTimeout` already checks `isArmed()` first, so it never compares against the initial 0 either. `disarm`, `isArmed` and `clicksLeft()` are untouched, and the public API and callback behaviour stay as they are.

The division truncates, so an elapsed 50.9 ms counts as 50 and does not exceed a 50 ms window. The old millisecond readings had the same kind of granularity, so timing around the boundary is essentially unchanged. The comment about the zero start value must be replaced, and the field is renamed to `lastClickNanos` because it is private and its unit changes.

The existing tests, which probably wait past a 50 ms window, should keep passing because real elapsed time drives both clocks alike. A test should still check that a click after the window lapses restarts the count rather than confirming, that `tickTimeout` fires the callback exactly once after the lapse, and that a very first click arms without confirming when more than one click is required. Wall-clock jumps themselves cannot be simulated without a clock seam, which is more than this fix needs.

@@ -11,7 +11,8 @@
     private final long windowMillis;
     private final Runnable onStateChanged;
     private int clicksLeft;
-    private long lastClickMillis;
+    // Monotonic System.nanoTime() reading; only meaningful while armed.
+    private long lastClickNanos;
 
     /**
      * @param requiredClicks clicks needed to confirm (2 = one arming click
@@ -30,10 +31,10 @@
 
     /** Call from the button's onPress. Returns true when confirmed. */
     public boolean click() {
-        long now = System.currentTimeMillis();
-        // lastClickMillis starts at 0, so the first click always resets and begins a fresh count.
-        if (now - lastClickMillis > windowMillis) clicksLeft = this.requiredClicks;
-        lastClickMillis = now;
+        long now = System.nanoTime();
+        // An idle button already holds a fresh count, so only a lapsed arming needs resetting.
+        if (isArmed() && windowLapsed(now)) clicksLeft = this.requiredClicks;
+        lastClickNanos = now;
         clicksLeft--;
         // With requiredClicks of 1 or less every click confirms immediately.
         boolean confirmed = clicksLeft <= 0;
@@ -43,10 +44,18 @@
         return confirmed;
     }
 
+    /**
+     * Measures against the monotonic clock so wall-clock adjustments can neither
+     * keep a button armed nor cut its window short.
+     */
+    private boolean windowLapsed(long nowNanos) {
+        return (nowNanos - lastClickNanos) / 1_000_000L > windowMillis;
+    }
+
     /** Disarms the button if the window lapsed. */
     public void tickTimeout() {
         // The isArmed check keeps this from firing onStateChanged on every tick while idle.
-        if (isArmed() && System.currentTimeMillis() - lastClickMillis > windowMillis) {
+        if (isArmed() && windowLapsed(System.nanoTime())) {
             clicksLeft = this.requiredClicks;
             onStateChanged.run();
         }
